Setting up a new friend request row spreads its view holder over several steps: an empty holder is created, then its views are filled in from outside. A holder should be complete as soon as it exists, so a half-built one cannot occur. Rows must look and recycle as before.

When convertView is null, getView inflates guide_page_friend_request_item, creates an empty ViewHolder, and then assigns idText and dividerLine itself through two wrapped findViewById calls. The holder declares the two views but has no say in how they are found, so knowledge of a row is split between getView and the class at the bottom. Between construction and the second assignment the object is incomplete, and nothing stops a later field from being declared without being filled. The local variable also starts as null, although both branches assign it.

I want ViewHolder to take the inflated row in its constructor and do both lookups there. The fields can then be final, so the compiler rejects a holder that leaves one unset, and getView is left with inflating, constructing and tagging. A private helper in the adapter would shorten getView too, but it would still fill an empty object from outside and could not give me final fields. With the holder built in one expression, the null initialiser can go as well, and the compiler checks that each branch assigns the variable.

The behaviour of a row stays put. With a null convertView, the present lines inflate the layout, look up friend_request_id_textview and divide_line_imageview, and tag the row; the new lines do the same lookups in the same order, before the same setTag call. With a recycled convertView, both forms take the holder from getTag and do no lookup at all.

One thing does change for outside code: ViewHolder is public, and it loses its implicit no-argument constructor. The activities and the fragment that use the adapter construct only the adapter, from a list and a context, so they are unaffected; that nothing else creates a holder is probable but worth a search. A test should pin down that a fresh row carries a tagged holder with both views set, and that passing that row back in returns the same view with the same holder.

@@ -51,17 +51,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A null convertView means no recycled row is available; the new row keeps its holder in
         // the tag so later recycled passes can skip the lookups.
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.guide_page_friend_request_item, null);
-            holder = new ViewHolder();
-            holder.idText = (TextView) convertView
-                    .findViewById(R.id.friend_request_id_textview);
-            holder.dividerLine = (ImageView) convertView
-                    .findViewById(R.id.divide_line_imageview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,7 +85,13 @@
     }
 
     public class ViewHolder {
-        TextView idText;
-        ImageView dividerLine;
+        final TextView idText;
+        final ImageView dividerLine;
+
+        // Looks up the views of a freshly inflated row, so a holder is never only partly filled.
+        ViewHolder(View row) {
+            idText = (TextView) row.findViewById(R.id.friend_request_id_textview);
+            dividerLine = (ImageView) row.findViewById(R.id.divide_line_imageview);
+        }
     }
 }
